When the match foresight page is recreated, for example on rotation, it always goes back to the lineup tab, even if the reader was on the scheme tab. The page and its title bar should come back on the tab that was showing, and a first opening should still start on lineup.

After a recreation the public `fragments` list also holds new children that are never shown, and it grows if the page is initialised again. It should always contain exactly the two tabs in use, lineup then scheme, so that code reading it reaches the live pages.

The page sets itself up in `initData`: it builds a lineup child and a scheme child, calls `setFragment(0)` and then builds the title bar. The zero is a constant. Nothing there asks whether children already exist or which of them was on screen, so every run of `initData` ends on the lineup tab, whatever the reader was looking at before.

That is right on a first opening and wrong on a recreation. The child FragmentManager saves its children together with their hidden state, so after a rotation it comes back knowing that scheme was showing and lineup was hidden. `initData` then overrules that knowledge. The reader loses their place, although the framework has kept everything needed to hold it.

The second weakness has the same root. `addFragment` always puts the newly built instance into `fragments`, while `switchFragment` looks up the class-name tag and replaces its local `to` with the restored child. The swap never reaches the list. After a recreation both entries of a public list can therefore be instances that were never added to any manager, and anyone who reads the list talks to pages that are not on screen.

There is also a growth problem. `fragments` is a field and `addFragment` only appends. If the same instance goes through `initData` again, which probably happens when its view is rebuilt after a return from the back stack, the list goes from two entries to four. The first two still answer to indexes 0 and 1, so nothing breaks visibly, but the documented promise of exactly two entries no longer holds.

Take a reader on the scheme tab who rotates the device. Under the present lines the list receives a fresh lineup and a fresh scheme, index 0 is passed on, the tag lookup finds the restored lineup, and that is what gets shown. The bar is built with no selection passed to it, so it most likely highlights the first title as well. Page and bar agree with each other, but not with what the reader left.

With the new lines the same rotation puts the two held children in the list. `findShownIndex` passes over lineup, because it is hidden, and stops at scheme, so it returns 1. `setFragment(1)` shows the scheme child that the manager already holds, and `initMagicIndicator(1)` moves the bar to the second title. On a first opening no child is held under either tag, the method returns 0, and the bar gets no extra call, just as today.

The obvious alternative is to write the selected index in `onSaveInstanceState` and read it back from the bundle given to `initData`. I decide against it for two reasons. It depends on the base class handing over the right bundle, which I would have to check. It also does nothing for an instance that survives while only its view is rebuilt, because the hidden state lives on in the children but no full save and restore takes place.

A stored index can also disagree with the children. The switch is committed with `commitAllowingStateLoss`, so a tap that lands after the state has been saved may be lost on restore. An index kept elsewhere could then name a tab whose child never came back as the visible one. Asking the children themselves gives the answer that matches what was really restored, with no new key in the saved state.

For the list I move the lookup to the place where it is filled. `addFragment` first asks the manager for a child under the same tag and, if there is one, puts that child in the list and returns. `switchFragment` then no longer needs to swap its argument, because the entry it receives is already the live one. Its remaining question is whether the manager holds the tag at all, which decides between adding and showing. Any child that has been added was added under that tag, so dropping the `isAdded` half of the condition changes nothing.

A held child is left without new arguments on purpose. The framework restores a fragment's arguments along with it, so it already carries the `matchId` and `gameType_key` it was created with. Calling `setArguments` on a fragment that has been added is also risky, since the framework rejects it once the state is saved. Only a child that is really new gets the bundle, and the comment about both children receiving the values has to be corrected to match.

In `findShownIndex` the order of the two checks matters. A fragment that was never added also reports that it is not hidden, so testing `isHidden` alone would pick index 0 by accident, or a tab that has never been opened. I therefore require first that the manager holds the child. The normal switch hides one child as it brings in the other, so at most one held child should be visible, and the first match is enough.

The bar needs its selection after it has been attached, because the helper can only pass `handlePageSelected` on to an indicator it knows. That is why the call comes last in `initMagicIndicator`. I make it only for a selection other than 0: a new bar starts on its first title, and the first opening should go through the same calls as it does now. The helper may animate the move, which is acceptable here.

Clearing `fragments` at the start of the fill settles the growth. For an instance that survives, the children already added come straight back through the tag lookup, so clearing loses none of them. A scheme tab that was never opened is simply built anew with the same arguments, which is harmless because it had no view and no state. The field stays the same public list object, so a caller that keeps a reference to it still sees the current entries.

A test should open the page, switch to scheme, recreate the host and check that the scheme child is visible, that lineup is hidden and that the second title is selected. It should also check that `fragments` has two entries and that each is the very instance the child manager returns for its class name. A second case recreates without switching and expects lineup. A third rebuilds only the view while on scheme and expects scheme again, with the list still at two.

@@ -1,10 +1,12 @@
 /*
  * Hosts two child tabs, a lineup page and a scheme page, in flForesight and switches between them
  * from a two-title MagicIndicator bar. initData reads gameType and matchId from its arguments,
- * passes the same two keys to each child, shows the first tab and then builds the bar.
- * switchFragment reuses children the child FragmentManager already holds under their class-name
- * tag, so tabs restored after recreation are shown rather than added again. currentFragment tracks
- * the visible child so the next switch can hide it.
+ * passes the same two keys to each child it creates, shows the starting tab and then builds the
+ * bar on that same tab. The starting tab is the one left visible when the page was recreated, and
+ * the lineup on a first opening.
+ * addFragment reuses children the child FragmentManager already holds under their class-name tag,
+ * so tabs restored after recreation are listed and shown rather than created and added again.
+ * currentFragment tracks the visible child so the next switch can hide it.
  */
 package com.pelnolor.ddsports.ui.eventDetail.foresight;
 
@@ -42,7 +44,8 @@
 public class ForesightFragment extends MVVMBaseFragment<FragmentForesightBinding, MVVMBaseViewModel, SuperBaseResp> {
     /**
      * Tab order is index 0 lineup and index 1 scheme; the bar's getCount and titles assume exactly
-     * these two entries.
+     * these two entries. Each entry is the child the child FragmentManager holds for that tab, or,
+     * for a tab it does not hold yet, the instance that is added when the tab is first opened.
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
@@ -74,17 +77,29 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // getArguments() must be non-null here; missing keys fall back to empty strings, which are
-        // then passed to both children.
+        // then passed to each child created here; a child already held keeps the arguments it has.
         Bundle bundle = getArguments();
         String gameType = bundle.getString("gameType_key","");
         String matchId = bundle.getString("matchId","");
+        // Filled anew on every call, so that a rebuilt view does not add two more entries.
+        fragments.clear();
         addFragment(new LineUpBasketballFragment(), gameType,matchId);
         addFragment(new EventSchemeFragment(), gameType, matchId);
-        setFragment(0);
-        initMagicIndicator();
-    }
-
+        // The page and the bar have to start on the same tab.
+        int selected = findShownIndex();
+        setFragment(selected);
+        initMagicIndicator(selected);
+    }
+
+    // lists the child already held for this tab, or else the given new one with its arguments set
     private void addFragment(Fragment fragment, String gameType, String matchId) {
+        Fragment held = findHeldChild(tagOf(fragment));
+        if (held != null) {
+            // The held child came back with its own arguments, and setting them again is not
+            // allowed once its state has been saved.
+            fragments.add(held);
+            return;
+        }
         Bundle b = new Bundle();
         b.putString("matchId", matchId);
         b.putString("gameType_key", gameType);
@@ -92,6 +107,33 @@
         fragments.add(fragment);
     }
 
+    // The tag is the class name, so each child class can appear only once; two instances of
+    // one class would share a tag and the lookup would return only one of them.
+    private String tagOf(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    @Nullable
+    private Fragment findHeldChild(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Index of the tab whose child was left visible, or 0 when no child is held yet. The hidden
+     * state is kept by the child FragmentManager, so it survives recreation with the children.
+     */
+    private int findShownIndex() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment held = findHeldChild(tagOf(fragments.get(i)));
+            // A child that was never added also reports that it is not hidden, so only held
+            // children count.
+            if (held != null && !held.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setFragment(int i) {
         // commitAllowingStateLoss lets the switch go through even after the state has been saved,
         // at the cost that such a change may be lost on restore.
@@ -101,17 +143,11 @@
     // adds the fragment on first use, otherwise hides the current one and shows it
     private synchronized FragmentTransaction switchFragment(Fragment to) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The tag is the class name, so each child class can appear only once; two instances of
-        // one class would share a tag and the lookup would return only one of them.
-        String tag = to.getClass().getName();
+        String tag = tagOf(to);
         LogUtil2.debug(tag);
-        // After recreation the manager already holds the restored children, so the fresh instance
-        // from fragments is swapped for the restored one and the list entry stays unused.
-        Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
-        if (restored != null) {
-            to = restored;
-        }
-        if (!to.isAdded() && restored == null) {
+        // addFragment has already put the held children into fragments, so a tag that is not held
+        // means a new child that still has to be added.
+        if (findHeldChild(tag) == null) {
             transaction.add(R.id.flForesight, to, tag);
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
@@ -140,7 +176,7 @@
 
     }
 
-    private void initMagicIndicator() {
+    private void initMagicIndicator(int selected) {
         final FragmentContainerHelper helper = new FragmentContainerHelper();
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdjustMode(true);
@@ -185,5 +221,10 @@
         binding.magicForesight.setNavigator(commonNavigator);
         // Attaching links the helper's handlePageSelected calls to this bar.
         helper.attachMagicIndicator(binding.magicForesight);
+        // A new bar starts on its first title, so only another starting tab has to be selected,
+        // and only after attaching, when the helper can reach the bar.
+        if (selected != 0) {
+            helper.handlePageSelected(selected);
+        }
     }
 }
